The device-state helpers in LocUtils only work on recent Android versions. Checking whether location is turned on uses a platform call that exists only from API 28, and the airplane-mode check reads a settings table that exists only from API 17. The program still branches for platforms older than API 18, so on those devices these checks fail at runtime instead of answering. Both checks should give a correct yes or no on every API level the program supports. On new platforms the answers must stay exactly as they are today.

Two helpers in this class read device state: isCgiBlocked, which says whether cells can be read, and isLocationEnabled, which says whether the user has location turned on. Both are written as if the device always runs a recent platform. isCgiBlocked calls Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. isLocationEnabled fetches the LocationManager through getSystemService and returns lm != null && lm.isLocationEnabled(). Settings.Global was added in API 17, and LocationManager.isLocationEnabled() was added in API 28.

The program clearly still runs below those levels. CgiManager compares LocUtils.getSdkVersion() with 18 and takes a different path below it, and it calls isCgiBlocked in the same flow. WifiScanManager sets its locationEnabled field from isLocationEnabled whenever it has a wifi manager, so that call runs on every device that has wifi.

On API 19 to 27, lm.isLocationEnabled() does not exist. The call ends in a NoSuchMethodError, and neither isLocationEnabled nor its caller catches it. On API 16, the Settings.Global reference fails in the same way. getSystemService already catches Throwable, but that only protects the lookup of the manager, not the method called on it afterwards. So the helpers are not just slightly wrong on old devices: they throw an error where a boolean is expected.

For the airplane mode, the platform itself supplies the fallback. Before API 17 the same flag was stored in the system settings as Settings.System.AIRPLANE_MODE_ON. I branch on getSdkVersion() against Build.VERSION_CODES.JELLY_BEAN_MR1. At that level and above, the existing Settings.Global read stays exactly as it is, with the default 0 and the != 0 test. Below it, a small private helper reads Settings.System with the same default and the same test. That helper carries @SuppressWarnings("deprecation"), because the system key is deprecated on new platforms even though it is the correct key on old ones. The helper exists mainly so the suppression does not cover the whole public method.

I also keep the content resolver in a local variable, so both paths read from the same resolver. Example: an API 16 device with airplane mode on stores airplane_mode_on = 1 in the system table. Today that device fails on the Settings.Global reference. With the branch it reads 1 and returns true, so CgiManager sees that cells are blocked, as the method's comment promises.

Location needs three tiers. At Build.VERSION_CODES.P and above, lm.isLocationEnabled() stays the answer, so new devices behave exactly as before. From Build.VERSION_CODES.KITKAT up to 27, the platform keeps one switch in Settings.Secure.LOCATION_MODE, and LOCATION_MODE_OFF means location is off. That value matches what the API 28 call reports, so I read it through a helper. The helper calls Settings.Secure.getInt without a default, so a missing value raises Settings.SettingNotFoundException. I turn that into -1, so the caller can tell the difference between "off" and "unknown".

When the mode is 0 the answer is false. Any other value that can be read gives true. When the value is unknown, and on every platform below 19, the answer is whether the GPS provider or the network provider is enabled. That is how those platforms define "location on" in the first place.

I considered checking only the providers on every platform below 28. That would cover all cases in one branch. But from API 19 on, the mode is the user's actual switch, and provider state is derived from it, so reading the mode is the more direct equivalent of the API 28 call. I also considered wrapping the whole old body in a catch for NoSuchMethodError. I rejected that because it relies on an error to discover something the SDK level already tells us. It would also still leave the method with no way to find the real answer.

Example: an API 26 device where the user has turned location off has location_mode = 0. Today WifiScanManager's call fails with NoSuchMethodError. With the branch, readLocationMode returns 0, the comparison with LOCATION_MODE_OFF gives false, and locationEnabled becomes false. On the same device with location in battery-saving mode, the value is 2 and the answer is true.

The provider checks need some care. isProviderEnabled rejects a null provider with IllegalArgumentException, and on some older platforms it probably throws for a provider the device does not have, for example a tablet without GPS. In that case I want "this provider is not on" rather than an exception that would hide an enabled network provider. So each provider is asked on its own inside a small helper that maps a RuntimeException to false, and the results are combined with ||. I do not log in that helper. A device without a GPS provider is normal and not an error. The existing Logger.error call in getSystemService is for something that really is unexpected.

Null handling stays the same. isLocationEnabled still returns false when getSystemService yields null. That also covers a null context, because getSystemService catches the failure and returns null. So readLocationMode is only reached with a context that worked. isCgiBlocked dereferences the context just as it did before, and I do not add a guard that would change what it throws.

The public signatures of isCgiBlocked and isLocationEnabled stay unchanged, so CgiManager and WifiScanManager compile as they are. On API 28 and above both methods run the same calls they run today. Build.VERSION_CODES.P is available, since the file already compiles against lm.isLocationEnabled(). The only new import is ContentResolver. Settings and Build are already imported. The class comment only says "and device state", so I add a sentence saying that the state is read in the way each API level supports. I also give the new isLocationEnabled a comment describing its tiers, so the fallback order is written down next to the code.

A test should run under several SDK levels, for example with Robolectric configured for 16, 21, 26 and 28. For airplane mode, set the flag in the system table on 16 and in the global table on 17 and above, and expect true only when it is 1. For location on 26, set location_mode to 0 and to 3, and expect false and true. Then leave location_mode unset and check that the answer follows the enabled providers. On 16, enable only the network provider and expect true. On 28, check that the result matches the platform's isLocationEnabled.

@@ -1,5 +1,6 @@
 package app.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,7 +18,8 @@
 
 /**
  * Location helpers: the validity of a fix, distances, the keys of a fix's cell and wifi
- * surroundings ("a,b,c": one part per cell or access point), and device state.
+ * surroundings ("a,b,c": one part per cell or access point), and device state. The device
+ * state is read in the way each API level supports, so the helpers also work on old platforms.
  */
 public final class LocUtils {
 
@@ -107,7 +109,17 @@
 
     /** No cells can be read while the airplane mode is on. */
     public static boolean isCgiBlocked(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        ContentResolver resolver = context.getContentResolver();
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return readLegacyAirplaneMode(resolver);
+    }
+
+    /** Before API 17 the airplane mode lived in the system settings. */
+    @SuppressWarnings("deprecation")
+    private static boolean readLegacyAirplaneMode(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /** The permission is checked under the name it is given (the encoded names stay encoded). */
@@ -119,9 +131,42 @@
         return info == null || !info.isConnected() ? -1 : info.getType();
     }
 
+    /**
+     * Whether the user has location turned on. From API 28 the platform is asked directly; API 19
+     * to 27 read the location mode; older platforms, and devices whose mode cannot be read, look
+     * at whether the gps or the network provider is on.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) getSystemService(context, Context.LOCATION_SERVICE);
-        return lm != null && lm.isLocationEnabled();
+        if (lm == null) return false;
+        int sdk = getSdkVersion();
+        if (sdk >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            int mode = readLocationMode(context);
+            if (mode >= 0) return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER) || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The location mode (API 19 to 27), or -1 when the setting cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static int readLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** A provider the device does not have counts as off. */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean isValidBssid(String bssid) {
